Three update commands in processCommand (delete object, add edge and delete edge) each hand-write the same "success warning or failure error" block. The failure message repeats the success arguments with a reason appended, so every argument list appears twice. The two count commands likewise repeat the same convert-to-text-and-warn lines.

This makes it easy for the success and failure arguments of one command to drift apart, and adding another update command means copying the block again.

The messages, their codes, their argument order and the reason texts must stay exactly as they are today.

In processCommand, the CmdDeleteObject, CmdAddEdge and CmdDeleteEdge cases share one shape. Each calls a graph method that returns a boolean. On true it calls setWarning with a success code and an argument array. On false it calls setError with a failure code and an array that repeats the same leading arguments plus one fixed reason string. For the edge commands, getItem1(), getItem2() and getOdgname() are spelled out twice in each case, once for the warning and once for the error.

The two count cases are also near copies of each other. Each stores the count from odg in a local, then calls setWarning with a one-element array holding Integer.toString of that local. Only the code (M1122 or M1123) and the graph method differ.

My plan is to gather these patterns into two small private helpers placed next to setList, which already plays this role for result lists. The first takes the boolean outcome, the success code, the failure code, the shared argument array and the reason. It warns with the array on success. On failure it builds a new array one element longer, copies the shared arguments in with System.arraycopy, puts the reason last and calls setError. The second takes a message code and an int, and warns with the int as text. Each case then shrinks to one call plus its break.

I considered a single helper that also covered CmdAddObject, called with a constant true. I decided against it, because that command has no failure message and passing a dummy failure code would hide that. I also considered a shared table of codes per command. That would pull the message codes away from the graph call they describe, and it would not read better than three explicit calls.

The order of evaluation stays the same. The graph call is the first argument to the helper, so Java runs it before getItem1() and getOdgname() are evaluated for the message arrays. That matches today, where the argument arrays are built only inside the if or else branch after the call. No exception handling changes either: an exception from deleteObject, addEdge or deleteEdge still escapes before any message is set, so run still sees commit left false.

For an example, take -dobject a on a graph named g where the object still has edges and force is off, so deleteObject returns false. Today this gives M9108 with the arguments "a", "g", "Object has existing edges and force=false". With the helper, the shared array is {"a", "g"} and the failure array becomes {"a", "g", "Object has existing edges and force=false"}, which is identical. For -aedge -from a -to b on g where the edge is new, today gives M1113 with {"a", "b", "g"}, and the helper passes that same array unchanged. For -cdependencies with three predecessor edges, today gives M1122 with "3", and the count helper produces M1122 with Integer.toString(3), which is also "3".

The comment above CmdDeleteObject says "according to the message below". After the change the reason text sits in the helper call instead of a setError line, so I will reword it to point at the failure reason below. The comment about counts coming back as warnings with the number as text is still accurate, since the helper does exactly that.

A test should run each of the three update commands through both outcomes and check the exact code and argument arrays, especially that the reason is the last element and that the earlier elements match the success arguments. It should also check that a count of zero yields the string "0" under M1122 and M1123.

@@ -385,45 +385,36 @@
             break;
 
         case CmdDeleteObject:
-            // According to the message below, false means the object still has edges and force is
-            // off.
-            if (odg.deleteObject(getItem1(), getForce(), getDorphans())) {
-                setWarning("M1109", new Object[] {getItem1(), getOdgname()} );
-            } else {
-                setError("M9108", new Object[] {getItem1(), getOdgname(), 
-               			        "Object has existing edges and force=false" } );
-            }
+            // According to the failure reason below, false means the object still has edges and
+            // force is off.
+            reportUpdate(odg.deleteObject(getItem1(), getForce(), getDorphans()),
+                         "M1109", "M9108", new Object[] {getItem1(), getOdgname()},
+                         "Object has existing edges and force=false");
             break;
 
         case CmdAddEdge:
             // A false result means the edge already exists, and it is reported as error M9112.
-            if (odg.addEdge(getItem1(), getItem2(), getEdgetype(),getForce())) {
-                setWarning("M1113", new Object[] {getItem1(), getItem2(), getOdgname()} );
-            } else {
-                setError("M9112", new Object[] {getItem1(), getItem2(), getOdgname(), 
-               					"Edge already exists"} );
-            }
+            reportUpdate(odg.addEdge(getItem1(), getItem2(), getEdgetype(),getForce()),
+                         "M1113", "M9112",
+                         new Object[] {getItem1(), getItem2(), getOdgname()},
+                         "Edge already exists");
             break;
 
         case CmdDeleteEdge:
-            if (odg.deleteEdge(getItem1(), getItem2(), getEdgetype(),getDorphans())) {
-                setWarning("M1111", new Object[] {getItem1(), getItem2(), getOdgname()} );
-            } else {
-                setError("M9110", new Object[] {getItem1(), getItem2(), getOdgname(), 
-           						"Edge did not exist"} );
-            }
+            reportUpdate(odg.deleteEdge(getItem1(), getItem2(), getEdgetype(),getDorphans()),
+                         "M1111", "M9110",
+                         new Object[] {getItem1(), getItem2(), getOdgname()},
+                         "Edge did not exist");
             break;			          
 
         case CmdCountDependencies:
             // Counts come back as warnings carrying the number as text; for example 3 predecessor
             // edges gives M1122 with the string 3.
-            int countPred = odg.getPredecessorEdgeCount(getItem1(),getEdgetype());
-            setWarning("M1122", new Object[]{Integer.toString(countPred)} );
+            setCount("M1122", odg.getPredecessorEdgeCount(getItem1(),getEdgetype()));
             break;
 
         case CmdCountDependents:
-            int countSucc = odg.getSuccessorEdgeCount(getItem1(),getEdgetype());
-            setWarning("M1123", new Object[]{Integer.toString(countSucc)} );
+            setCount("M1123", odg.getSuccessorEdgeCount(getItem1(),getEdgetype()));
             break;			          
         }
         return commit;
@@ -464,4 +455,27 @@
         setWarning("M1101", new Object[] { sb.toString() } );
     }
 
+    /**
+     * Reports the outcome of a graph update: on success the warning doneMsg gets args, on failure
+     * the error failMsg gets args followed by reason as its last argument.
+     */
+    private void reportUpdate(boolean done, String doneMsg, String failMsg,
+                              Object[] args, String reason) {
+        if (done) {
+            setWarning(doneMsg, args);
+        } else {
+            Object[] failArgs = new Object[args.length + 1];
+            System.arraycopy(args, 0, failArgs, 0, args.length);
+            failArgs[args.length] = reason;
+            setError(failMsg, failArgs);
+        }
+    }
+
+    /**
+     * Reports a count as the warning msg carrying the number as text.
+     */
+    private void setCount(String msg, int count) {
+        setWarning(msg, new Object[] {Integer.toString(count)} );
+    }
+
 }
